The assignment step can only say whether it is valid as a whole. When a service node asks for several assignee types and one of them is short of people or lacks an obligatory group, nobody using the step can learn which type is at fault, so error marking cannot be aimed at the right section. Let the step report which assignee types currently fail their requirements, answer whether one given type is fine, and say whether that type should be marked as an error, respecting the existing highlight setting. The overall validity result must stay exactly as it is.

isValid walks the service node's assignation configs, gathers the assignations of each config's assignee user type, and returns false at the first config that is not met. Everything needed to name the failing type is in hand at that moment, since config.assigneeUserType.id is what the assignations are filtered by, but the method returns a plain boolean and the id is lost. shouldHighlightInvalidFields is just as coarse, because it hands back a single flag for the whole step.

That matters as soon as a node has more than one config. AssignmentStepView already works per type, filtering assignations by type id, yet for errors it reads highlightInvalidFields and combines it with a negated isValid for the step. With that information it can mark the step, but it cannot learn from the step data which type breaks a rule. Repeating the config checks in the view would put the same rules in two places, so the answer belongs here, next to the check itself.

The approach I prefer is to let the existing check collect instead of stop. The body of isValid becomes getInvalidTypeIds, which returns the ids of the types that fail, and isValid asks whether that set is empty. There is then one statement of the rules, and the step-wide answer cannot drift away from the per-type one. On top of it sit two small questions: isTypeValid for one type, and shouldHighlightType, which also requires highlightInvalidFields to be on.

The alternative is to leave isValid alone and write a second loop that filters the configs down to one type. It is less intrusive, but it duplicates the minimum count, the three obligatory checks and the date range check, and the copies would have to be kept in step by hand. Extracting a per-config helper would also work, but callers would still need something that turns configs into type ids, so collecting the ids directly is the shorter road.

Take a node with two configs: "technician" with minimumAssignments 1 and only the group obligatory, and "manager" with minimumAssignments 2. The step holds one technician with a group and a valid date range, and one manager. Today the technician config passes, the manager config has one match against a minimum of two, and isValid returns false with no further detail. With the new lines getInvalidTypeIds returns a set holding just "manager", isValid is still false, isTypeValid("technician") is true and isTypeValid("manager") is false. shouldHighlightType("manager") is true only while highlightInvalidFields is on.

If the technician in that example also lacks the group, the present loop leaves at the technician config and never looks at the manager one. The collecting loop has to carry on, so a shortage adds the id and continues with the next config, and a bad assignation adds the id and breaks out of the inner loop only. The result then holds "technician" and "manager", in config order. One bad assignation is enough to mark its type, so there is no point in examining the rest of that type.

I use a LinkedHashSet for the result. Nothing in this check prevents two configs from naming the same assignee user type, and a list would then report that id twice. The set reports it once, and insertion order keeps the ids in the order the configs come in, which is useful if a screen wants to go to the first problem. A type counts as valid only when every config that names it is met, which agrees with how isValid treats such configs today.

The empty cases need care because the early return for an empty config list goes away. A missing service node and a null config list both still turn into an empty list, the loop has nothing to visit, the set stays empty and isValid is true, as now. A type id that no config mentions never enters the set, so isTypeValid answers true for it: there is no requirement it could break. I state that in the comment, since a caller might otherwise expect false for an unknown id.

The cost is that an invalid step no longer stops at its first failure, and each per-type question evaluates all configs. These lists are probably a handful of entries long, so I accept that and do not store the result. A caller that asks about many types can fetch the set once. The loop now also reaches isDateRangeValid on assignations it would have skipped before; that is probably a pure comparison of the dates, but it is worth a quick check.

Tests should pin the two-config example, including that both ids appear in config order when both types fail. They should also cover two configs sharing one id, a type with no config, a null service node, and a minimum of 0 with no matching assignation, which must remain valid. For highlighting, a failing type has to give false while highlightInvalidFields is off and true once it is on, and a passing type false in both cases. In every case isValid should equal the emptiness of the set.

@@ -2,8 +2,9 @@
  * Holds the state of the assignment step of request creation and returns every edit as a new copy.
  * The with and clear methods look up an assignation by type id and position with findAssignation,
  * build a changed AssignationData, and pass it to replaceAssignation or replaceAllAssignations.
- * Those rebuild the list and call create$default, so every other field carries over. isValid
- * checks the assignations against the service node's assignation configs, and show renders the
+ * Those rebuild the list and call create$default, so every other field carries over.
+ * getInvalidTypeIds checks the assignations against the service node's assignation configs and
+ * names the types that fail, isValid passes when there are none, and show renders the
  * step through AssignmentStepView inside a Compose restart group. All fields are final, so callers
  * must keep the returned object.
  */
@@ -28,8 +29,10 @@
 import app.ui.requestcomponents.AssignmentStepViewKt;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -128,16 +131,22 @@
 
     @Override  // creation.model.PanelController
     public boolean isValid() {
+        return this.getInvalidTypeIds().isEmpty();
+    }
+
+    // Returns the assignee user type ids whose assignations break at least one config, in config
+    // order. An id appears once even when several configs name it, and the set is empty when the
+    // whole step is valid.
+    @NotNull
+    public final Set<String> getInvalidTypeIds() {
         // A missing service node counts the same as one that has no configs.
         List configs = (this.serviceNode == null ? null : this.serviceNode.assignationConfigs);
         if(configs == null) {
             configs = EmptyList.INSTANCE;
         }
-        // With no configs there is nothing to enforce, so any assignation list is valid, even an
-        // empty one.
-        if(configs.isEmpty()) {
-            return true;
-        }
+        // With no configs there is nothing to enforce: the loop never runs and the set stays empty,
+        // so any assignation list is valid, even an empty one.
+        LinkedHashSet<String> invalidTypeIds = new LinkedHashSet<>();
         for(Object object: configs) {
             AssignationConfig config = (AssignationConfig)object;
             // Matched by the config's assignee user type id against each assignation's typeId.
@@ -145,26 +154,35 @@
             // Example: minimumAssignments 2 with one matching assignation fails here, while
             // minimumAssignments 0 with none matching moves on to the next config.
             if(matching.size() < config.minimumAssignments) {
-                return false;
+                invalidTypeIds.add(config.assigneeUserType.id);
+                continue;
             }
             if(matching.isEmpty()) {
                 continue;
             }
             for(AssignationData assignation: matching) {
                 // Each matching assignation must carry a group, user or asset wherever the config
-                // makes it obligatory, and must pass its own date range check. One failure rejects
-                // the whole step.
+                // makes it obligatory, and must pass its own date range check. One failure marks
+                // the type as invalid, so the rest of its assignations need no check.
                 if(assignation.userGroup == null && config.obligatoryGroupOnEntrance || assignation.user == null && config.obligatoryUserOnEntrance || assignation.asset == null && config.obligatoryAssetOnEntrance || !assignation.isDateRangeValid()) {
-                    return false;
+                    invalidTypeIds.add(config.assigneeUserType.id);
+                    break;
                 }
             }
         }
-        return true;
+        return invalidTypeIds;
     }
 
     @Override  // creation.model.PanelController
     public boolean shouldHighlightInvalidFields() {
         return this.highlightInvalidFields;
+    }
+
+    // Narrows shouldHighlightInvalidFields to one type: true only when highlighting is on and this
+    // type breaks one of its configs.
+    public final boolean shouldHighlightType(@NotNull String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return this.highlightInvalidFields && !this.isTypeValid(type);
     }
 
     // Returns this unchanged when no assignation has this type and position. The copy puts null in
@@ -375,6 +393,13 @@
     // no assignations is therefore valid but not complete.
     public final boolean isComplete() {
         return this.hasUserAssignation() && this.isValid();
+    }
+
+    // True when every config for this type is met. A type that no config names has nothing to
+    // break, so it counts as valid too.
+    public final boolean isTypeValid(@NotNull String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return !this.getInvalidTypeIds().contains(type);
     }
 
     @Override  // creation.model.PanelController
